Seats whose JSON lacks the IsClosed or Kisitli key leave those flags null, and the seat screen tests them directly in conditions, so such a seat crashes with a NullPointerException. A missing flag should read as "not closed" or "not restricted".

Gson leaves `closed` and `restricted` null when the server omits IsClosed or Kisitli, and the Parcel constructor can also restore them as null from a 0 byte. `getClosed` and `getRestricted` hand that null straight back. The seat screen uses both as plain conditions, `if (seat.getClosed())` and `else if (seat.getRestricted())`. Auto-unboxing a null Boolean there throws a NullPointerException, so one seat with a missing key takes down the whole seat map. For a seat with no IsClosed key, `getClosed()` returns null today and the condition throws. With `"IsClosed": true` it returns true and works.

The class already handles this case for seat type. `isSeatTypeFour` treats a null `seatTypeId` as false and says in its Javadoc that the result is never null. The two flag getters should follow the same rule, since "absent" means "not closed" and "not restricted" to every caller. I could guard each call site instead. But the getter is the single place that knows the flag can be missing, and a future caller would trip over the same null. So I make the getters return false for null and keep the fields themselves tri-state.

Keeping the fields tri-state matters for parceling. `writeToParcel` reads `this.closed` and `this.restricted` directly and writes 0, 1 or 2, and the constructor maps them back. Because I only change the getters, the parcel format stays the same and a parcelled seat still round-trips null as null. After the change, the seat with no IsClosed key gives `getClosed()` false and the condition falls through to the next branch. `"Kisitli": false` still gives false and `"Kisitli": true` still gives true.

Callers now get false where they used to get null. That is the change being asked for, and it only affects seats that crashed before. A test should cover each getter with a null, true and false field. It should also check that a seat with null flags survives a parcel round-trip and still reports false from both getters.

@@ -149,7 +149,13 @@
         this.ticketTypes = in.createTypedArrayList(TicketType.CREATOR);
     }
 
+    /**
+     * A missing IsClosed value counts as open, so the result is never null.
+     */
     public Boolean getClosed() {
+        if (closed == null)
+            return false;
+
         return closed;
     }
 
@@ -189,7 +195,13 @@
         return 0;
     }
 
+    /**
+     * A missing Kisitli value counts as unrestricted, so the result is never null.
+     */
     public Boolean getRestricted() {
+        if (restricted == null)
+            return false;
+
         return restricted;
     }
 
